The tip dialog always opens with nothing selected. When a payer has already added a tip and opens the dialog again, perhaps to check it or to change it, their earlier choice is not shown, and Save refuses to go on until they pick it again. Callers should be able to pass the tip they got from the dialog last time, so it comes back checked if it is still one of the company's choices for the same payment. Callers that pass nothing should see the dialog behave exactly as it does now.

Today every radio button is built in the UI-thread part of `loadTips`, through `addChoice`, and nothing is ever checked in code. So the group starts empty. The Save handler relies on that: when `getCheckedRadioButtonId()` is `View.NO_ID`, it shows the `tip_select_one` snackbar and returns. The dialog has no idea what the payer picked before, because `getInstance` only takes the activity, role, amount and callback.

What a payer picked before is exactly what `onSuccess` handed out. That is a new `CompanyTipValues` that keeps the tip type but holds money, worked out by `tipMoney`. This is the only form callers hold, so it is the form the dialog should accept back. Storing the index of the choice would be worse. The caller has no index, and the list is fetched fresh on every open, so an index could point at a different choice after the company changes its settings.

I keep the existing four-argument `getInstance` with its signature. It now delegates to a new five-argument overload that also takes the current tip, with null meaning "nothing to restore". Every present caller passes an anonymous `onSaveTip` as the fourth argument, so the calls still compile, still resolve to the old overload, and get an empty selection as they do now. The new value is kept in a plain field next to the others. Like them, it is lost when the framework recreates the dialog, but `onCreateView` already closes a recreated dialog because `activity` is null.

To match a fetched choice against the current tip, I compare the type, ignoring case as the rest of the file does with "percentage". I also compare the choice's `tipMoney` with the current tip's amount, within half a cent. An exact double comparison would be fragile, even though both sides pass through the same rounding. The money comparison also fits the meaning: a percentage choice only counts as the same tip if it still comes to the same money for this payment. A null type on either side is handled without calling a method on null.

Here is an example. The payment is 50.00, the company offers 10% as a "percentage" choice, and the caller passes back the earlier result of 5.00 with type "percentage". Under the present lines, the dialog shows "10% (…5.00)" unchecked, and tapping Save without touching anything gives the snackbar. Under the new lines, `tipMoney` gives 5.00 for that choice, the types match, and the button is checked. Tapping Save right away hands out 5.00 with the tax rate again. If the payment has since become 60.00, the same choice comes to 6.00, nothing matches, and the dialog behaves as it does today.

To check the right button, `addChoice` has to give back the `RadioButton` it creates, so the loop can call `rg_tips.check` with its generated id. `addChoice` is private, so returning the button breaks nothing; the "no tip" call simply ignores the result. I check a button only while nothing is checked yet, so if two choices come to the same money, the first one wins rather than the last. A null current tip never matches, so "no tip" is never preselected. Callers cannot tell "no tip" from "no tip chosen yet", because both arrive as null.

If the fetch fails, `tips` stays empty. Nothing matches, only "no tip" is shown, and Save still asks for a selection, which is right. The comment in the Save handler that says nothing is checked until the user taps a choice becomes false, so I reword it to cover the restored choice.

A test should open the dialog with amount 50.00 and a current tip of 5.00 "percentage", and feed back settings that offer a 10% percentage choice. It should assert that this button is checked and that Save delivers 5.00 without a snackbar. A second case should repeat this with amount 60.00 and assert that nothing is checked. The four-argument `getInstance` should still open with no selection.

@@ -59,6 +59,11 @@
     private String userRole;
     private double amount;
     private onSaveTip callback;
+    /**
+     * A tip onSuccess handed out before (already money), or null; the matching choice is checked
+     * again once the choices are built.
+     */
+    private CompanyTipValues currentTip;
 
     private RadioGroup rg_tips;
     private ProgressBar pb_tips;
@@ -76,10 +81,19 @@
      * customer's session); amount is the payment the percentages are taken of.
      */
     public static AddTipsDialog getInstance(AppCompatActivity activity, String userRole, double amount, onSaveTip callback) {
+        return getInstance(activity, userRole, amount, null, callback);
+    }
+
+    /**
+     * Like the other getInstance, but currentTip, a tip onSuccess gave before, is checked again
+     * when it is still one of the company's choices for this amount; null checks nothing.
+     */
+    public static AddTipsDialog getInstance(AppCompatActivity activity, String userRole, double amount, CompanyTipValues currentTip, onSaveTip callback) {
         AddTipsDialog dialog = new AddTipsDialog();
         dialog.activity = activity;
         dialog.userRole = userRole;
         dialog.amount = amount;
+        dialog.currentTip = currentTip;
         dialog.callback = callback;
         return dialog;
     }
@@ -99,8 +113,8 @@
         view.findViewById(R.id.tv_save_tip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is checked until the user taps a choice, so Save first asks for a
-                // selection.
+                // Nothing is checked until the user taps a choice or a current tip is restored,
+                // so Save first asks for a selection.
                 int checked = rg_tips.getCheckedRadioButtonId();
                 if (checked == View.NO_ID) {
                     MsgWrapper.showSnackBar(v, getString(R.string.tip_select_one));
@@ -138,6 +152,16 @@
         return tip.getTip_amount();
     }
 
+    /** Whether a choice is the current tip: the same type and, to the cent, the same money. */
+    private boolean isCurrentTip(CompanyTipValues tip) {
+        if (currentTip == null) {
+            return false;
+        }
+        String type = tip.getTip_type();
+        boolean sameType = type == null ? currentTip.getTip_type() == null : type.equalsIgnoreCase(currentTip.getTip_type());
+        return sameType && Math.abs(tipMoney(tip) - currentTip.getTip_amount()) < 0.005;
+    }
+
     private void loadTips() {
         final String access_token;
         final int customer_id;
@@ -180,8 +204,13 @@
                                 String money = currency + Utils.precision.format(tipMoney(tip));
                                 // A percentage choice shows the percent followed by its money in
                                 // brackets; a fixed choice shows only the money.
-                                addChoice("percentage".equalsIgnoreCase(tip.getTip_type())
+                                RadioButton button = addChoice("percentage".equalsIgnoreCase(tip.getTip_type())
                                         ? Utils.precision5.format(tip.getTip_amount()) + "% (" + money + ")" : money, tip);
+                                // The current tip is checked again so Save keeps it unless the
+                                // payer picks another; the first match wins.
+                                if (rg_tips.getCheckedRadioButtonId() == View.NO_ID && isCurrentTip(tip)) {
+                                    rg_tips.check(button.getId());
+                                }
                             }
                             // "No tip" is added last, after any company choices.
                             addChoice(getString(R.string.tip_none), null);
@@ -197,7 +226,7 @@
         }).start();
     }
 
-    private void addChoice(String text, CompanyTipValues tip) {
+    private RadioButton addChoice(String text, CompanyTipValues tip) {
         RadioButton button = new RadioButton(activity);
         // Each button needs a unique id so the group can keep one checked and
         // getCheckedRadioButtonId can find it again.
@@ -205,5 +234,6 @@
         button.setText(text);
         button.setTag(tip);
         rg_tips.addView(button);
+        return button;
     }
 }
